On a service's doctor list, the "nothing found" notice in the service header behaves badly. Once it has appeared it never goes away: a filter change or pull-down reload that does return doctors still shows it above the results. It can probably also appear when the user pages past the last doctor, even though the list is full. The only trace of either case is an error-level log line with an opaque tag and the text "dataNullCallBack". The notice should appear only when the current filters match no doctor, and reloads should clear it. The log line should say which case happened and for which service.

Today the header's empty view has two states and only one way to move between them. In `initListView` it is inflated hidden with `headerEmptyView.setVisibility(View.GONE)`. In `dataNullCallBack` it is switched to `View.VISIBLE` whenever the reference is non-null. Nothing in the activity ever hides it again. `refresh()` resets `mPageNum` to 0 and calls `LoadDataFromNet`, which hands the page number to the presenter, and neither touches the header. Once a single empty answer has arrived for a service, the notice stays until the screen is closed.

That is the first real fault. The presenter reaches back into the activity for its filter panels and probably calls `refresh()` when a region, hospital or department is picked. A user with service "sp1" can narrow the filters to a combination with no doctors and see the notice. If they then widen the filters again and ten doctors come back, the notice still sits in the header above those ten rows.

The second fault is paging. The list runs in `PullToRefreshBase.Mode.BOTH` and `needSetPullUp()` returns true, so later pages are requested by pulling up. `dataNullCallBack` is a base-class hook named for empty data. It is probably called for any page that comes back empty, not just the first. For a service with twenty doctors, pulling up for page 2 and getting nothing means the list is complete. Under the present lines it reveals the "no doctors" notice above a full list anyway.

The third weakness is the message. `Log.e("NIRVANA", "dataNullCallBack")` logs at error level for what is a normal outcome. The tag means nothing, and the text only repeats the method name. It does not say which page was empty or which service was being shown, so it helps nobody reading a log.

The cause of the first two faults is that `dataNullCallBack` carries no context. It does not know whether the empty answer belongs to the first page or a later one. The activity already holds that knowledge at the moment it asks. `LoadDataFromNet` is the single place where this file sends `mPageNum` to the presenter, and the comment there says page 0 is the first page. I will remember the requested page in a field, `mRequestedPage`, at that point. Then the empty callback can tell "these filters match nobody" apart from "there is nothing after what is already listed".

I considered checking `mList.isEmpty()` inside `dataNullCallBack` instead. That depends on when the base class clears its list during a reload, which I would still have to check and which this file does not control. The page number this activity itself passed to the presenter is a fact the activity owns, so I build on that. The same goes for clearing the notice. Hiding it in `refresh()` alone would miss a pull-down reload, which is probably driven by the base class. Both paths end in `LoadDataFromNet` with `mPageNum` at 0, so that is where a first-page request hides the notice.

To keep the show and hide paths identical, both go through one small private helper that does nothing when `headerEmptyView` is null. `initListView` uses the same helper for its initial hidden state. With no service id the header is never added and the reference stays null. That path keeps getting only the base class's handling, as the existing comment promises. `super.dataNullCallBack()` still runs first in every case, so the base behaviour on an empty answer is untouched.

For the messages, a fixed tag naming the screen replaces "NIRVANA". The end-of-paging case is logged at debug level with the page number. The empty-first-page case is logged at info level, saying that no doctor matches the current filters. Both include the service id, or a placeholder when there is none. `ExclusDocListActivity` opens this screen with an empty id on purpose, so an empty id is a normal mode and not an error. The lines are now written whether or not the header exists, because an empty first page is worth a trace even without a service.

Walking two inputs through both versions makes the difference concrete. Take service "sp1", and a filter change whose first page comes back empty. Today and afterwards alike the notice appears. The log changes from an error line "dataNullCallBack" to an info line saying no doctors match the current filters for service sp1. If the next filter change returns doctors, today the notice stays visible. With the new lines, `LoadDataFromNet` sees `mRequestedPage` 0 and hides it before the request goes out, and nothing shows it again.

Second input: page 2 comes back empty for "sp1". Today the notice appears and the same error line is logged. With the new lines `mRequestedPage` is 2, so the callback logs at debug level "No more doctors on page 2 for service sp1", returns after the base handling, and the notice stays hidden.

A few edge cases need care. A failed request may also end in `dataNullCallBack`; the new lines treat it the same way as before for page 0 and keep the notice hidden for later pages, which is no worse than today. The field starts at 0, and the initial load asks for page 0 before any callback can arrive, so the first answer is always judged correctly. Callers are unaffected. `getStartIntent`, the extras and the `SelectDocView` getters keep their shapes, so the adapter, the list screen and the existing test that launches with "sp1" behave as before. The comments in `initListView`, `LoadDataFromNet`, `dataNullCallBack` and the file header become incomplete, so I bring them in line.

A test should pin down three things for a service launch. An empty page 0 makes the header's empty view visible. A following page-0 load hides it before the answer arrives. An empty answer for a page above 0 leaves it hidden. A launch with an empty id should still run without a header and without a crash in either case.

@@ -4,8 +4,9 @@
  * through the overridden hooks. SelectDoctorPresenter does the fetching and filter logic and
  * reaches back into this activity through the SelectDocView getters for panels, lists and tabs.
  * Tab taps, panel taps and the back key all route to the presenter to open or close the choose
- * panels. When a service id is present, a header links to the service's web page, and an EventBus
- * event can close the screen.
+ * panels. When a service id is present, a header links to the service's web page and shows an empty
+ * notice when the first page of the current filters holds no doctor; every reload hides it again.
+ * An EventBus event can close the screen.
  */
 package com.lorriza.docchat.c.ui.exclusdoctor;
 
@@ -45,6 +46,8 @@
     private static final int TAG_HOSPITAL = 1;
     private static final int TAG_DEPARTMENT = 2;
 
+    private static final String LOG_TAG = "SelectDoctorActivity";
+
     @Bind(R.id.region)
     RelativeLayout mRegionLayout;
     @Bind(R.id.hospital)
@@ -143,13 +146,14 @@
     protected void initListView() {
         super.initListView();
         // The header is added only for a non-empty service id, and its empty-state view starts
-        // hidden until dataNullCallBack reveals it. Tapping the header opens a URL made of
+        // hidden until dataNullCallBack reveals it for an empty first page; a first-page reload
+        // hides it again. Tapping the header opens a URL made of
         // WEB_URL_SERVICE_WEB with the id appended; for example, id 42 yields that base followed
         // by 42.
         if (!TextUtils.isEmpty(serviceId)) {
             headerView = View.inflate(mActivity, R.layout.header_service_detail, null);
             headerEmptyView = headerView.findViewById(R.id.view);
-            headerEmptyView.setVisibility(View.GONE);
+            setServiceEmptyViewVisible(false);
             mListView.getRefreshableView().addHeaderView(headerView);
 
             headerView.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +180,14 @@
     @Override
     protected void LoadDataFromNet() {
         // mPageNum is the base class's page counter. refresh sets it to 0 before calling this, so
-        // a reload starts from the first page.
+        // a reload starts from the first page. The requested page is remembered so that an empty
+        // answer can be told apart: nothing on the first page means the filters match no doctor,
+        // nothing on a later page only means the list has been paged to its end.
+        mRequestedPage = mPageNum;
+        if (mRequestedPage == 0) {
+            // A reload must not keep showing the empty notice left by the previous filters.
+            setServiceEmptyViewVisible(false);
+        }
         presenter.loadDoctorData(listener, mPageNum);
     }
 
@@ -322,15 +333,33 @@
 
     View headerView;
     View headerEmptyView;
+    /** Page asked for by the latest LoadDataFromNet call; 0 is the first page. */
+    private int mRequestedPage;
+
     @Override
     protected void dataNullCallBack() {
         super.dataNullCallBack();
         // headerEmptyView exists only when the service header was added. With no service id, an
-        // empty result gets just the base class's handling.
+        // empty result gets just the base class's handling. Only an empty first page reveals the
+        // notice; an empty later page means the doctors already listed are all there is, so the
+        // notice stays hidden.
+        if (mRequestedPage > 0) {
+            Log.d(LOG_TAG, "No more doctors on page " + mRequestedPage
+                    + " for service " + describeServiceId());
+            return;
+        }
+        Log.i(LOG_TAG, "No doctors match the current filters for service " + describeServiceId());
+        setServiceEmptyViewVisible(true);
+    }
+
+    private void setServiceEmptyViewVisible(boolean visible) {
         if (headerEmptyView != null) {
-            Log.e("NIRVANA", "dataNullCallBack");
-            headerEmptyView.setVisibility(View.VISIBLE);
-        }
+            headerEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String describeServiceId() {
+        return TextUtils.isEmpty(serviceId) ? "<none>" : serviceId;
     }
 
     @Override
